The dashboard keeps separate counters for feelings (good, normal, bad), dosages (default, zero, half, double) and meal timing (before, during, after, without). Every screen or report that draws these as pie charts has to add up the members of a category itself, either to scale the slices or to decide whether the category is empty and should be hidden. That adding-up is easy to get wrong or leave incomplete. The data object should be able to report the total for each of these three categories directly. The individual counters must keep working exactly as they do today.

The class is a plain holder for the figures of one dashboard period. Among its fields are three groups of int counters that belong together: mFeelingGood, mFeelingNormal and mFeelingBad; mDosageDefault, mDosageZero, mDosageHalf and mDosageDouble; and mIntakeBefore, mIntakeDuring, mIntakeAfter and mIntakeWithout. Each counter has only a getter and a setter. Nothing in the class treats a group as a whole, even though each group is clearly one category split into parts.

In the program, these groups feed pie charts. The view model builds PieChart.PieItem entries from getFeelingGood, getFeelingNormal, getDosageDefault, getDosageHalf and the rest. The report generator makes the same kind of items for the intake values. Both sprinkle checks such as getDosageZero() > 0 or getIntakeWithout() > 0 to decide whether a slice belongs in the chart. Neither caller can ask "does this category hold anything at all?" or "what is the whole that the slices divide?" without adding three or four getters by hand at each site. Each copy of that sum is a chance to forget one member, for example to leave out mDosageDouble when the dosage pie is scaled.

I want one total getter per group: feelings, dosages and intake. Each returns the plain sum of its group's counters. A sum belongs here and not in the callers because only this class knows which counters make up a category. If a member is ever added to a group, the total changes in one place. I considered a single generic method that takes a category selector, but the class has no such selector. Adding an IntDef for it would be heavier than three one-line getters, and it would not match the getter-per-value style the class already uses.

I leave the four symptom counters out on purpose. mSymptomsChest and mSymptomsStomach name a location, while mSymptomsDull and mSymptomsBurning name a kind of pain. They look like two separate dimensions of the same entries rather than four parts of one whole. Summing all four would probably count one symptom twice, so a total there would mislead. The influencer tally is also left alone. It is a sparse map whose absent keys mean zero, and it is not one of the fixed pie categories.

The totals are computed on each call instead of being stored. The counters are set one at a time through setters, in any order, so a stored sum would go stale after any later setter call. The class already shows that trap: getMainData caches its pair and ignores later series changes. Adding the ints is cheap, and the counts involved are per-period entry counts, far from the int range, so overflow is not a practical concern.

Some examples. Suppose the period has mFeelingGood 3, mFeelingNormal 1 and mFeelingBad 0. Today a caller that wants the whole must write the addition itself. With the new getter it reads 4 straight away, and can turn the good slice into 3 of 4. Suppose no dosage was recorded, so all four dosage counters are 0. The dosage total is then 0, and a caller can skip the whole chart with one comparison instead of four. If mIntakeBefore is 2 and mIntakeWithout is 5, the intake total is 7.

No existing behaviour changes. Every getter and setter keeps its name and result, toString still prints the same fields in the same order, and the totals read only fields that already exist. The callers compile and behave as before. They can adopt the totals later, one call site at a time. I also extend the class header comment, which describes what callers read back, so that it mentions the sums and why they exist. Each new getter gets a short comment naming exactly which counters it adds up.

A test should set each counter of a group to a distinct value and check that the total equals their sum. Using distinct values such as 1, 2, 4 and 8 for dosages means a forgotten member shows up as a wrong total. It should also check that a freshly built object reports 0 for all three totals. Finally, it should check that changing one counter after reading a total is reflected on the next read, which confirms nothing is cached.

@@ -4,7 +4,8 @@
  * influencer occurrences. Callers fill it through setters and addInfluencers/addReportDate, then
  * read it back for display. getMainData pairs the day and night series into one two-row array and
  * caches it on first use. getName maps an influencer key to its string resource so the tally keys
- * can be labelled.
+ * can be labelled. The feeling, dosage and meal timing counters also report their sum, so a chart
+ * can scale its slices or skip a category that holds no entries.
  */
 package ch.privavia.reflux.domain.beans;
 
@@ -154,6 +155,14 @@
     mFeelingBad = feelingBad;
   }
 
+  /**
+   * Returns the sum of the good, normal and bad feeling counters. It is computed on each call, so
+   * it always matches the current counters. A value of 0 means no feeling was recorded.
+   */
+  public int getFeelingTotal() {
+    return mFeelingGood + mFeelingNormal + mFeelingBad;
+  }
+
   public int getDosageDefault() {
     return mDosageDefault;
   }
@@ -186,6 +195,14 @@
     mDosageDouble = dosageDouble;
   }
 
+  /**
+   * Returns the sum of the default, zero, half and double dosage counters. It is computed on each
+   * call, so it always matches the current counters. A value of 0 means no dosage was recorded.
+   */
+  public int getDosageTotal() {
+    return mDosageDefault + mDosageZero + mDosageHalf + mDosageDouble;
+  }
+
   public int getIntakeBefore() {
     return mIntakeBefore;
   }
@@ -216,6 +233,16 @@
 
   public void setIntakeWithout(int intakeWithout) {
     mIntakeWithout = intakeWithout;
+  }
+
+  /**
+   * Returns the sum of the before, during, after and without meal timing counters. It is computed
+   * on each call, so it always matches the current counters. A value of 0 means no intake timing
+   * was recorded. The symptom counters have no such total, as location and kind describe the same
+   * entries twice.
+   */
+  public int getIntakeTotal() {
+    return mIntakeBefore + mIntakeDuring + mIntakeAfter + mIntakeWithout;
   }
 
   public int getSymptomsChest() {
